When `load` is called again on a view whose earlier load is still pending, both loads run to the end. Their results reach the listener one after the other, so a stale error or ad can arrive before the one the caller actually asked for, and it can briefly mark the view ready with the old ad. Worse, an old request that is stuck on the server holds the single background thread, so the new load waits behind it. A newer load should replace any older one: the older load stops, and its result is never reported.

Today `load` only hands `fetch(payload)` to the background executor. Nothing ties a fetch to the load that started it. The header comment says that executor has a single thread, so two loads on the same view run strictly one after the other. Each one ends in `deliver`, and `deliver` posts unconditionally to the main thread. There the posted task either calls `onError` or stores the ad on the context, sets `ready` and calls `onAdLoaded`. The only thing that stops a result is `released`, and even that only spares the context. The listener still hears every outcome.

That ordering causes two problems when `load` is called twice. First, the listener hears two outcomes, and the first belongs to a request the caller has already moved past. Second, when the first load is a server request, the second load cannot start until that request finishes. No timeout is set on the connection, so `getResponseCode` or the body read can block for a long time, and every later load on this view waits behind it.

Here is a concrete case. Suppose `load(null)` is called and the server hangs, then `load(bidPayload)` follows. Today the payload load sits in the executor queue until the first connection gives up. The first load then delivers `NETWORK_ERROR` to the listener, and only after that does the payload get parsed and `onAdLoaded` fire. A caller that treats `onError` as the end of the load probably gives up before the good result arrives.

The wanted rule is that the latest load wins. Every call to `load` gets a number from a counter that each call increments. Each check compares against the counter's current value, so any older number means the load has been superseded. I use an `AtomicInteger` because `load` may be called from any thread, `fetch` reads the counter on the background thread, and the posted task reads it on the main thread. A plain int field would give no visibility guarantee across those three. Alongside it, an `AtomicReference<HttpURLConnection>` holds the connection of the fetch that is currently talking to the server, so a newer load can reach it.

I check for supersession in three places, each for its own reason. At the very start of `fetch`, a load that was replaced while it waited in the executor queue does nothing: no request, no parsing, no callback. Just after the connection is published, a second check covers a newer load that ran before publication and so found nothing to disconnect. `openConnection` has not connected yet at that point, so returning after a `disconnect` costs nothing. Finally, inside the task that `deliver` posts, the check runs when the task runs, not when it was posted. That matches how the listener and `released` are already read there. It also catches a result that was already queued on the main thread when the newer `load` came in.

The disconnect belongs in `load` itself. `load` takes the current connection out of the slot with `getAndSet(null)` and calls `disconnect` on it. The old fetch's blocked call probably fails with an `IOException`, which the existing `catch` turns into a `NETWORK_ERROR` delivery. The posted task then drops that delivery because its number is stale. That is why a dedicated "cancelled" error is not needed. The existing error path is already the right shape, as long as `deliver` knows which load it speaks for.

Once done, the fetch clears the slot with `compareAndSet(connection, null)` in a `finally` around the status and body read. A plain `set(null)` could not be used. The slot might already have been emptied by a newer `load`, and the compare makes the clear harmless in every order. Because the executor has one thread, two fetches never hold connections at the same time. The only contenders for the slot are one fetch and any number of `load` calls.

I chose not to clear `ready` or the context's ad when a newer load starts. The ad already stored is still a valid ad. The controller checks `isReady` before `show`, so showing it while a refresh is pending is reasonable. If the newer load fails, the old ad remains, exactly as errors leave the context alone today. The decision about what to do with the old ad stays with the caller.

I also leave `release` alone. It does not bump the counter. The comment in `deliver` states that the listener still hears `onAdLoaded` after release, and the controller switches to its destroy or clear listeners before releasing, probably to receive exactly those late events. Making `release` silence in-flight loads would change what those listeners get. That is not what this change is about.

A parsed response still goes to `SessionManager.dispatchResponse` even when its load has been superseded in the meantime, because the server did answer it. The existing comment there now needs to say that this holds for a superseded load too. A malformed stale response is still logged through `AdErrorLogger` before its `INTERNAL_ERROR` is dropped. It is still a real parse failure and worth knowing about, even if nobody waits for the result.

The example under the new lines goes like this. `load(null)` gets number 1 and starts a request that hangs. `load(bidPayload)` gets number 2 and disconnects that request. Fetch 1 throws, and its `NETWORK_ERROR` is dropped because 1 no longer matches 2. Fetch 2 then parses the payload without any network call, stores the ad, sets `ready` and calls `onAdLoaded` once. A second case is two back-to-back `load` calls with payloads A and B. Today the listener hears A and then B, and the context briefly holds A. Now fetch 1 either returns at its first check or has its posted result dropped, so the listener hears only B.

One uncertainty remains. If the newer load lands after the check following publication but before `getResponseCode`, the old fetch calls `getResponseCode` on a disconnected connection. That probably throws and possibly reconnects, depending on the platform's implementation. Either way the result carries the old number and is dropped, so the listener cannot tell. The worst case is one wasted request.

For callers, a view that is loaded once behaves exactly as before, because its number always matches. That is the controller's pattern of creating a new view per load. The visible difference is only for repeated `load` calls on one view: earlier results are silently dropped, and an earlier request is cut off. The private `fetch` and `deliver` gain a number parameter. All other messages, error types, the NO_FILL rule and the SessionManager hand-off stay as they are.

A test should pin down these cases. Two payload loads in a row produce a single `onAdLoaded` carrying the second ad. A hanging server load followed by a payload load produces no `onError` and a prompt `onAdLoaded`. A result already posted when a new load starts is never delivered. `release` followed by a late result still yields `onAdLoaded` without touching the context.

@@ -5,7 +5,9 @@
  * it stores the ad on the context and sets ready, unless release has already run. show starts the
  * ad activity for the context and records the display time that getDuration and release rely on.
  * The listener is read only when each event fires, so replacing it redirects the results of a load
- * already in flight.
+ * already in flight. Each load replaces any earlier one on the same view: an earlier load still
+ * waiting on the executor does nothing, its server request is disconnected, and whatever result it
+ * still produces is dropped, so the listener only hears the outcome of the latest load.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
      * shown.
      */
     private long shownAtMs = -1;
+    /**
+     * Incremented by every load; a fetch or posted result whose number no longer matches belongs to
+     * a superseded load and is dropped. Atomic because load may run on any thread while fetch reads
+     * it on the background thread and deliver on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The server request of the fetch now running on the background thread, if any, so that a
+     * newer load can disconnect it instead of queueing behind it.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
 
     public InterstitialAdView(AdActivityContext context, AdRequestParams request) {
         this.context = context;
@@ -65,15 +80,27 @@
     }
 
     public void load(@Nullable String payload) {
+        int generation = this.loadGeneration.incrementAndGet();
+        // The executor has one thread, so an older request still waiting on the server would hold
+        // this load back; disconnecting it makes its read fail at once, and deliver drops the error.
+        HttpURLConnection previous = this.activeConnection.getAndSet(null);
+        if (previous != null) {
+            previous.disconnect();
+        }
         SdkExecutors.backgroundExecutor.execute(new SafeRunnable() {
             @Override
             public void runSafely() {
-                fetch(payload);
+                fetch(payload, generation);
             }
         });
     }
 
-    private void fetch(@Nullable String payload) {
+    private void fetch(@Nullable String payload, int generation) {
+        // A load that a newer load replaced while it waited on the executor does no work at all: no
+        // request, no parsing, no callback.
+        if (isSuperseded(generation)) {
+            return;
+        }
         String response = payload;
         try {
             // A null payload means the ad must be requested from the server; a non-null payload is
@@ -83,37 +110,62 @@
                 // MalformedURLException, an IOException, and the load ends as NETWORK_ERROR.
                 String endpoint = ContextUtils.getSettings(this.context).getString(ContextUtils.AD_SERVER_ENDPOINT, "");
                 HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/ad?" + this.request.toQuery()).openConnection();
-                int status = connection.getResponseCode();
-                // Any status but 200, for example 500, ends the load with SERVER_ERROR and the
-                // message "HTTP 500", without reading the body.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    deliver(null, new AdError(AdErrorType.SERVER_ERROR.getErrorCode(), "HTTP " + status));
-                    return;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Published so a newer load can disconnect it. The check after publishing covers a
+                // load that started before the connection was published and so found nothing to
+                // disconnect; openConnection has not connected yet, so nothing is in flight.
+                this.activeConnection.set(connection);
+                try {
+                    if (isSuperseded(generation)) {
+                        connection.disconnect();
+                        return;
+                    }
+                    int status = connection.getResponseCode();
+                    // Any status but 200, for example 500, ends the load with SERVER_ERROR and the
+                    // message "HTTP 500", without reading the body.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        deliver(null, new AdError(AdErrorType.SERVER_ERROR.getErrorCode(), "HTTP " + status), generation);
+                        return;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                } finally {
+                    // Clears the slot only if it still holds this connection; a newer load may
+                    // already have taken it out to disconnect it.
+                    this.activeConnection.compareAndSet(connection, null);
                 }
             }
             AdInfo ad = AdListResponse.parseAdInfoList(new JSONObject(response), this.context).getPrimaryAdInfo();
             // A response with no primary ad becomes a NO_FILL error; deliver only posts, so the
             // listener may hear the result before or after the response goes to SessionManager.
-            deliver(ad, ad == null ? new AdError(AdErrorType.NO_FILL) : null);
-            // Reached only when parsing succeeded, so a no-fill response is passed on too, but a
-            // malformed one never is.
+            deliver(ad, ad == null ? new AdError(AdErrorType.NO_FILL) : null, generation);
+            // Reached only when parsing succeeded, so a no-fill response is passed on too, and so is
+            // the response of a load superseded meanwhile, but a malformed one never is.
             SessionManager.dispatchResponse(this.context, response);
         } catch (IOException e) {
-            // Covers a bad URL, a failed connection and a failed status or body read alike.
-            deliver(null, new AdError(AdErrorType.NETWORK_ERROR));
+            // Covers a bad URL, a failed connection and a failed status or body read alike,
+            // including a request cut off because a newer load disconnected it; deliver drops that
+            // one.
+            deliver(null, new AdError(AdErrorType.NETWORK_ERROR), generation);
         } catch (JSONException e) {
             AdErrorLogger.logError(this.context, TAG, ErrorCode.AD_PARSE_FAILURE, new WrappedException(e));
-            deliver(null, new AdError(AdErrorType.INTERNAL_ERROR));
-        }
-    }
-
-    private void deliver(@Nullable AdInfo ad, @Nullable AdError error) {
-        // The listener and released are read when the posted task runs, not when deliver was
-        // called.
+            deliver(null, new AdError(AdErrorType.INTERNAL_ERROR), generation);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != this.loadGeneration.get();
+    }
+
+    private void deliver(@Nullable AdInfo ad, @Nullable AdError error, int generation) {
+        // The listener, released and the latest load are read when the posted task runs, not when
+        // deliver was called.
         MainThreadRunner.post(() -> {
+            // A result of a superseded load is dropped whole, error or ad alike: no callback and no
+            // change to the context or ready, so the listener hears only the latest load.
+            if (isSuperseded(generation)) {
+                return;
+            }
             if (error != null) {
                 // Errors never touch the context or ready.
                 this.listener.onError(ad, error);
